When the low-power steps are replaced through setData, the pager updates its page count but keeps every page it has already built. A page that is on screen or kept offscreen keeps showing its old step title, message and image, even when the entry at that position is now different. After a list shrinks, a page past the new end can also linger. Pages whose content no longer matches the data should be rebuilt, and pages whose entry did not change should stay as they are, without flicker.

The adapter builds each page in instantiateItem from the LowPowerData at that position. It sets the title and message text from resource ids, sets the image resource and, for images that are not full width, applies start and end margins from dp_40. The page view is its own key, and isViewFromObject compares the view with the object. setData clears the backing list, copies the new entries in and calls notifyDataSetChanged.

The gap is in what happens after notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager then keeps every instantiated page exactly as it was. Only the count is read again. Any page already built, typically the current one and its offscreen neighbours, keeps the resources of the entry it was built from, even if setData put a different entry at that index. The header comment only claims that setData makes the pager re-read the count. That is accurate, but it is not enough for a caller that replaces the list while the pager is showing.

Take an example. The list is [A with title t1, B with title t2] and the pager shows page 0. setData([C with title t3, B]) is called. Today page 0 still shows t1, because getItemPosition returns POSITION_UNCHANGED. Now take a list of three entries that is replaced by one with two. The page built for position 2 is also reported as unchanged. It is probably left among the pager's items as a stale page past the new end, rather than being destroyed right away.

The simplest fix would be for getItemPosition to always return POSITION_NONE. That is correct, but it tears down and re-inflates every live page on every setData, including the page the user is looking at, even when its entry is identical. I would rather have each page remember what it was built from. Then getItemPosition can answer precisely: unchanged when the entry now at that position would build the same page, and POSITION_NONE otherwise. The pager then destroys only the stale pages and calls instantiateItem for them again.

The page has to carry a snapshot, not a reference to the LowPowerData object. The caller passes its own list, and its entries have public fields that are read directly. So the same object may have been changed in place, and a fresh object may hold identical values. Comparing the title id, message id, image id and the full-width flag catches both cases. A mutated entry is rebuilt, and an equal-valued new entry keeps its page. I keep the snapshot in a small private static class, stored with setTag on the inflated view just before it is added to the container. The adapter never sets any other tag on that view, so getItemPosition can treat a missing or foreign tag as POSITION_NONE.

I deliberately do not search the list for a moved entry and return its new index. If two steps share the same ids, two live pages could map to the same index, and the pager does not expect that. A page whose entry moved is simply rebuilt at its new position. That costs one inflation and keeps the answer unambiguous. A page whose position is now at or beyond mData.size() gets POSITION_NONE, which covers the shrinking case.

With the new lines, the first example goes like this. Page 0 has the snapshot t1 and the entry at 0 now has t3, so it returns POSITION_NONE and is rebuilt showing t3. Page 1 has the snapshot t2 and B still carries t2, so it stays. In the shrinking example, position 2 is not below the new size of 2, so that page is destroyed. Calling setData with a list equal in every field keeps all pages untouched.

Nothing visible to callers changes in name or signature. The constructor and setData(List) stay the same, so building the adapter with the activity and passing its list keeps working. The margin handling in instantiateItem stays as it is, and its comment still holds, because every rebuilt page is inflated anew. The header comment and the setData body need a sentence about the new refresh behaviour. I also assume the three id fields are ints, which setImageResource already requires of the image id and setText(int) suggests for the other two.

A test should fill the adapter, instantiate pages 0 and 1, call setData with the entry at 0 changed, and assert that getItemPosition returns POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. It should also check that a page at an index past a shortened list gets POSITION_NONE, and that an entry mutated in place but otherwise the same object also gets POSITION_NONE.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per LowPowerData entry, filling a step title, message and image from
  * the resource ids it carries. Pages are inflated fresh in instantiateItem, keyed by their own
  * view and removed in destroyItem, while setData replaces the backing list and tells the pager to
- * re-read the count.
+ * re-read the count. Each page remembers the ids it was built from, so after setData only pages
+ * whose entry no longer matches are rebuilt; pages whose entry is unchanged are kept.
  */
 package com.evralia.sdk.adapter;
 
@@ -41,6 +42,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        // A page stays only if the entry now at its position would build the very same page.
+        // Moved or changed entries are rebuilt rather than relocated, so two live pages can
+        // never claim the same index when steps share ids.
+        if (state.position < mData.size() && state.matches(mData.get(state.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -61,6 +78,7 @@
             lp.setMarginEnd(margin);
             imageView.setLayoutParams(lp);
         }
+        view.setTag(new PageState(position, data));
         container.addView(view);
         return view;
     }
@@ -73,6 +91,35 @@
     public void setData(@NonNull List<LowPowerData> data) {
         mData.clear();
         mData.addAll(data);
+        // getItemPosition compares each live page with its new entry, so stale pages are
+        // destroyed and instantiated again while matching pages are left in place.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Snapshot of what a page was built from, kept on the page view so getItemPosition can tell
+     * whether the entry now at that position would still produce the same page.
+     */
+    private static final class PageState {
+        final int position;
+        final int titleId;
+        final int msgId;
+        final int imageId;
+        final boolean imageFullWidth;
+
+        PageState(int position, LowPowerData data) {
+            this.position = position;
+            this.titleId = data.mStepTitleId;
+            this.msgId = data.mStepMsgId;
+            this.imageId = data.mStepImageId;
+            this.imageFullWidth = data.mIsImageFullWidth;
+        }
+
+        boolean matches(LowPowerData data) {
+            return titleId == data.mStepTitleId
+                    && msgId == data.mStepMsgId
+                    && imageId == data.mStepImageId
+                    && imageFullWidth == data.mIsImageFullWidth;
+        }
+    }
 }
